The position reference tree (`/newpositionRef/blobRefTree`) returns one page of positions sorted by name. Each row keeps its raw parent id as `pid`. On a page, a child can therefore come before its parent, or point at a parent on another page or outside the search result. Two rows that name each other as parents leave no root at all. The client builds the tree from `pid`, so such rows are probably misplaced or dropped. Tree responses should form a well-formed forest: every parent before its children, and every row reachable from a root. Row counts and paging stay as they are.

Today `blobRefTree` and `blobRefSearch` fetch the same page through `selectAllByPageForRef`, with a `PageRequest` sorted ascending by name. They differ only in the row mapper. `buildRtnValsOfRefTree` walks the page in the order it comes back. For each position it writes `pid` as the parent id, or "" when that id is null, next to `id`, `refpk`, `refname`, `refcode` and `memo`. Nothing relates a row's `pid` to the other rows on the page. The comment in `blobRefTree` says the client nests positions under their parents using these two keys.

That only works if the page is a closed tree, and a page sorted by name is not. Take three rows in name order. "Analyst" has id a and parent m. "Intern" has id i and parent x, where x is not on the page. "Manager" has id m and no parent. Today they come out in that order with pids m, x and "". The child comes before its parent, and Intern points at a node the client never receives. A tree builder that expects parents first, or that only attaches nodes under known parents, probably shows Analyst in the wrong place and drops Intern. When the user types a search term, `buildSearchParam` filters by code and name, so matched children without matched parents become common. Bad data makes it worse: with rows P (id p, parent q) and Q (id q, parent p), both get a non-empty pid and neither is a root.

One obvious fix would be to look up the missing parents with `getByIds` and add them to the page. I am not doing that. `getByIds` is called here with a null first argument and no search map, so it skips the org, dept and data-permission conditions that `selectAllByPageForRef` applies. Adding ancestors that way could show positions the current filter excludes. It would also change the number of rows per page, which no longer matches the page count written back. The other simple idea is to stop sorting by name, but `buildPageRequest` sorts on a column, and no column produces a parent-first order.

So I keep the page exactly as fetched and fix only its shape, entirely inside the tree mapper. The same rows go out with the same fields. They are reordered so each parent comes before its children, and a row gets pid "" whenever its parent cannot be found among the rows. `blobRefSearch` keeps using the flat mapper and its name order, since it has no tree.

The ordering is done by a new private helper that fills a set of the rows it decided are roots. First it indexes the rows by id, keeping the first row for each id. Then it sorts every row into one of two groups. A row is a root candidate when its parent id is null or not among the indexed ids. Otherwise it goes into a child list under its parent id, and these lists keep input order. Next it does a depth-first walk from each root candidate, in input order. It uses an explicit `ArrayDeque` rather than recursion, so a deep chain cannot exhaust the stack. Children are pushed in reverse so they come out in their original order. The result is a preorder listing where siblings keep the name order the page already has.

Rows on a parent cycle are never reached from a root, because every member has a parent present. After the root walk, any row not yet emitted is such a row or a descendant of one. For each of them I follow parent links through the id index until a row repeats. Every leftover row has its parent in the index, because a row whose parent was emitted is emitted with it. So the walk always ends on a member of the cycle. That member becomes an extra root and its subtree is emitted from there. Starting from the cycle, not from the leftover row itself, matters. Otherwise a child of a cycle that sorts earlier by name would be cut off from a parent that is actually on the page.

The mapper then writes pid as "" for every row in the root set and the real parent id for every other row. Any row outside the root set has a parent present, so its parent id is never null and the old null check is no longer needed there. Both the emitted set and the root set compare rows by identity, via `Collections.newSetFromMap` over an `IdentityHashMap`. That way the logic does not depend on how `Position` implements equality, which probably compares ids or nothing at all. Two distinct rows that share an id both stay in the output. Children listed under that id are emitted only once, under whichever copy comes first.

Some edge cases. A row that names itself as parent is indexed under its own id, so it is not a root candidate. The cycle walk repeats on it at once, so it becomes a root with pid "". A row with a null id cannot be anyone's parent, because the index skips null ids. It is placed like any other row by its own parent id. A parent id that is blank but non-null is not an indexed id, so the row is a root and its pid is now "" rather than the blank string.

The number of rows per page is unchanged. The same rows are returned, only reordered, so the page count and page size written back to `RefClientPageInfo` still describe what the client gets. The empty-page branch in `blobRefTree` is untouched, so an empty page still returns an empty map.

With the example above, the root candidates in input order are Intern, whose parent x is absent, and Manager. Analyst sits in the child list under m. The output order becomes Intern, Manager, Analyst, with pids "", "" and m. For the cycle P and Q, nothing is a root candidate. The leftover pass starts at P, walks to Q and back to P, and makes P the root. The output is P with pid "" and then Q with pid p.

Pid values that a client sees change only for orphaned, cycle-breaking or blank-parent rows. Their old value was unusable for nesting anyway. The order of rows in the tree response changes whenever a child sorts before its parent by name. I state both in the file header and in the comments at the two endpoints. The comment in `blobRefSearch` that says the endpoints differ only in the mapper gets a clause saying that the flat list keeps name order.

New imports are needed for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. They go into the existing sorted block.

A test of the tree mapper should cover these cases. A name-ordered page with a child before its parent must come out parent first. A row whose parent is absent must get pid "". Siblings must keep input order. A two-row cycle must be broken at the first row reached in page order, with the other row under it. A self-parent row must become a root. A child of a cycle that sorts before the cycle must still end up under its real parent. A flat page with no parents at all must come back in its original order with every pid "". That last case shows that pages without a hierarchy behave as before.

@@ -5,7 +5,9 @@
  * tree and search endpoints share a common path: a zero-based PageRequest sorted by name, a
  * SearchParams map built from the request's content and org fields, and a data-permission flag
  * read from clientParam. Paged results go back with the request object itself, whose page info is
- * updated with the total page count and the page size actually used.
+ * updated with the total page count and the page size actually used. Tree rows are returned as a
+ * well-formed forest of the fetched page: parents come before their children, and a row whose
+ * parent is not on the page, or that is picked to break a parent cycle, is returned as a root.
  */
 package com.galnovex.uap.basedoc.position.controller;
 
@@ -15,11 +17,16 @@
 import com.galnovex.uap.basedoc.position.service.PositionService;
 import com.galnovex.uap.wb.entity.position.Position;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -112,7 +119,9 @@
 		// refViewModel, and the client's page info is left unchanged.
 		if (CollectionUtils.isNotEmpty(positionList)) {
 			// The tree mapper adds pid and id to each row so the client can nest positions under
-			// their parents.
+			// their parents. It also reorders the page so every parent precedes its children and
+			// gives pid "" to rows whose parent is not on this page, so no row is left unreachable.
+			// The rows themselves, and so the page count below, stay those of the fetched page.
 			List<Map<String, String>> list = buildRtnValsOfRefTree(positionList);
 			RefClientPageInfo refClientPageInfo = refViewModelVO.getRefClientPageInfo();
 			refClientPageInfo.setPageCount(positionPage.getTotalPages());
@@ -135,7 +144,7 @@
 				: refViewModelVO.getRefClientPageInfo().getCurrPageIndex();
 		int pageSize = refViewModelVO.getRefClientPageInfo().getPageSize();
 		// Built the same way as blobRefTree, with the same empty-page handling; only the row
-		// mapper differs.
+		// mapper differs, and this flat list keeps the page's name order.
 		PageRequest request = buildPageRequest(pageNum, pageSize, null);
 		Page<Position> positionPage = positionService.selectAllByPageForRef(request, buildSearchParam(refViewModelVO),
 				isUserDataPower(refViewModelVO));
@@ -180,16 +189,21 @@
 	}
 
 	/**
-	 * Same as buildRtnValsOfRef plus pid from the parent id and id; a position with no parent gets
-	 * pid "".
+	 * Same as buildRtnValsOfRef plus pid from the parent id and id, ordered as a forest: a parent
+	 * row comes before its children and siblings keep their order in the input list. A position
+	 * gets pid "" when it has no parent, when its parent is not among the given rows, or when it is
+	 * the row chosen to break a parent cycle.
 	 */
 	private List<Map<String, String>> buildRtnValsOfRefTree(List<Position> positionList) {
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		if (positionList != null && !positionList.isEmpty()) {
+			Set<Position> roots = Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
+			List<Position> orderedList = orderAsForest(positionList, roots);
 			Map<String, String> refDataMap = null;
-			for (Position entity : positionList) {
+			for (Position entity : orderedList) {
 				refDataMap = new HashMap<String, String>();
-				refDataMap.put("pid", entity.getParentid() == null ? "" : entity.getParentid());
+				// Every row outside roots has its parent among the rows, so its parent id is set.
+				refDataMap.put("pid", roots.contains(entity) ? "" : entity.getParentid());
 				refDataMap.put("id", entity.getId() == null ? "" : entity.getId());
 				refDataMap.put("refpk", entity.getId() == null ? "" : entity.getId());
 				refDataMap.put("refname", entity.getName() == null ? "" : entity.getName());
@@ -200,6 +214,81 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Orders the rows so that each parent precedes its children, keeping input order among
+	 * siblings, and adds to roots every row that is returned without a parent. A row is a root when
+	 * its parent id is null or not the id of any given row; rows left over after walking from those
+	 * roots lie on or below a parent cycle, which is broken at the first cycle member reached from
+	 * them in input order. Every given row appears in the result.
+	 */
+	private List<Position> orderAsForest(List<Position> positionList, Set<Position> roots) {
+		Map<String, Position> byId = new HashMap<String, Position>();
+		for (Position entity : positionList) {
+			if (entity.getId() != null && !byId.containsKey(entity.getId())) {
+				byId.put(entity.getId(), entity);
+			}
+		}
+		Map<String, List<Position>> childrenByParent = new HashMap<String, List<Position>>();
+		List<Position> rootCandidates = new ArrayList<Position>();
+		for (Position entity : positionList) {
+			String parentId = entity.getParentid();
+			if (parentId == null || !byId.containsKey(parentId)) {
+				rootCandidates.add(entity);
+			} else {
+				List<Position> children = childrenByParent.get(parentId);
+				if (children == null) {
+					children = new ArrayList<Position>();
+					childrenByParent.put(parentId, children);
+				}
+				children.add(entity);
+			}
+		}
+
+		List<Position> orderedList = new ArrayList<Position>(positionList.size());
+		Set<Position> emitted = Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
+		for (Position root : rootCandidates) {
+			roots.add(root);
+			appendSubtree(root, childrenByParent, emitted, orderedList);
+		}
+		// A row still missing has its parent among the rows but was never reached, so following
+		// parent links from it must end on a cycle; the first repeated row becomes a root.
+		for (Position entity : positionList) {
+			if (!emitted.contains(entity)) {
+				Set<Position> seen = Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
+				Position top = entity;
+				while (seen.add(top)) {
+					top = byId.get(top.getParentid());
+				}
+				roots.add(top);
+				appendSubtree(top, childrenByParent, emitted, orderedList);
+			}
+		}
+		return orderedList;
+	}
+
+	/**
+	 * Appends top and all its not yet emitted descendants in depth-first preorder, children in the
+	 * order they were collected. An explicit stack keeps deep chains from exhausting the call stack.
+	 */
+	private void appendSubtree(Position top, Map<String, List<Position>> childrenByParent, Set<Position> emitted,
+			List<Position> orderedList) {
+		Deque<Position> pending = new ArrayDeque<Position>();
+		pending.push(top);
+		while (!pending.isEmpty()) {
+			Position current = pending.pop();
+			if (!emitted.add(current)) {
+				continue;
+			}
+			orderedList.add(current);
+			List<Position> children = current.getId() == null ? null : childrenByParent.get(current.getId());
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					pending.push(children.get(i));
+				}
+			}
+		}
 	}
 
 	/*
